The wheel entrance asks for wild-time state with ids that mean nothing. When the anchor id is not a number yet, for example an empty string, the request goes out for anchor 0 and is not repeated once the real id is known. A result without a lottery id asks for lottery 0, and a result that says the entrance is not to be shown still triggers a request.

Wild-time state should be requested only for a shown entrance with a real lottery id and a real anchor id. If only the anchor id is missing, the request should wait and go out on a later room state change, unless a newer preview or entrance result supersedes it.

The wild-time request is made inside the observer that onBound registers on lotteryDataSource. Every entrance result that reaches onData leads straight to loadWildTimeState, with nothing in between that asks whether the request makes sense. The anchor id is parsed with toLongOrNull and falls back to 0L, and the lottery id falls back to 0L when it is null. The comment above the call describes these fallbacks, so they are deliberate in form, but they turn "not known" into a value that looks like an id.

The anchor id is the more harmful of the two. An entrance load starts from a preview pending state, and a preview is probably the moment when room details are least complete. If anchorUserId is still an empty string when the result arrives, the request is sent for anchor 0. That request hangs only on entrance results, so when the real id turns up later nothing asks again until another result arrives. The pending state observer does see later room states, but today it ignores every state that is not a preview.

Two examples show the difference. Take a result with showEntrance true and lotteryId 77 while anchorUserId is the empty string. The present code calls loadWildTimeState with anchorId 0 and lotteryId 77. Under the new code nothing is sent at that point and the result is kept. If a non-preview state then arrives while anchorUserId reads "12345", the request goes out with anchorId 12345 and lotteryId 77, and nothing is left waiting.

The second example is a result with showEntrance false, lotteryId 77 and anchorUserId "12345". Today that sends a request for anchor 12345 and lottery 77, although the data itself says the entrance is not wanted on screen. With the new check nothing is sent. A result with showEntrance true, a null lotteryId and the same anchor asks today for lottery 0; it too now sends nothing. When all three values are good, the arguments are exactly what they are today, and the request still leaves directly from onData.

The simplest alternative is to skip the request whenever an id is missing. For the lottery id that is right, because the id belongs to the entrance result and only another result can supply it. For the anchor id it is not enough: the result is perfectly good and only the room side lags, so skipping would swap a useless request for no request at all. That is why I keep the result and try again, and why the two missing ids get different treatment.

For the retry I want a signal that is already here. anchorUserId is read as a plain string, so I have nothing on it to observe, whereas pendingState is already observed with the host as owner and changes as the room moves on. Polling or a delayed retry would bring in timing that this controller otherwise has no need for. Calling loadLotteryEntrance again on every state would also lead back to the request eventually, but it would refetch entrance data that has not changed.

The waiting result has to be dropped at the right moments. A preview state starts a fresh entrance load, so whatever waits from before is outdated and must not be paired with the next anchor's id; I clear it before that load starts. A newer entrance result also replaces it, including one that hides the entrance or has no lottery id. Clearing the field as the first step of handling any result covers all of these, and it also means that a request which has been sent cannot be sent again by the next state change.

A retry can come too early as well. If a non-preview state arrives and the anchor id still does not parse, the same handling runs again and simply puts the result back to wait. There is no counter and no limit, because each attempt costs one string parse and happens only when the room state changes. The retry and the first attempt share one function, so the conditions cannot drift apart between them.

The position of the new field matters in Kotlin. Property initialisers and init blocks run in the order in which they stand, and an observer registered in init may be handed a current value immediately. If the field stood below init, its null initialiser could run after a result had already been stored and wipe it. I therefore declare it above the view models, with a comment that gives the reason.

I leave the observer where it is, in onBound, rather than moving the request next to the other lotteryDataSource observer in init. Requests then still depend on a binding having been made, as they do now. The constructor keeps its shape as well, which matters because LiveBottomController builds this class with the host and a RootSlot and leaves the callback out. Nothing it passes has to change.

One assumption still has to be checked: that a non-preview state is delivered after anchorUserId has been filled in. If the room model emits its last state first and sets the id afterwards, the result goes on waiting until another state or another result comes. Even then the outcome is no request, where today there is one for anchor 0, which is unlikely to return anything useful. I also leave the string "0" alone: it parses, so it is still sent as it is, and I have no ground here for calling it invalid.

Tests should pin the arguments and the number of calls. An empty anchor id gives no call, and one call with the parsed id after a later non-preview state; a second such state gives no further call. A preview between the two drops the waiting result, so a following non-preview state sends nothing by itself. A hidden entrance and a null lottery id each give no call, and either one arriving while an earlier result waits cancels it. A complete result gives one immediate call.

@@ -3,7 +3,9 @@
  * lottery view models. A preview pending state triggers loading the entrance data. Each loaded
  * result passes showEntrance and the data to toggle. onBound then wires the binding to exposure
  * reporting, wild-time loading, icon style, progress, countdown and a click route. Visibility
- * changes reach the optional callback only when a binding exists.
+ * changes reach the optional callback only when a binding exists. Wild-time state is requested only
+ * for a shown entrance that has a lottery id. While the anchor id is not usable yet, the request
+ * waits and is tried again on the next pending state that is not a preview.
  */
 package com.netease.cloudmusic.live.demo.lottery
 
@@ -37,6 +39,13 @@
 ) : InflatingBindingPlugin<WheelEntranceBinding, WheelLotteryEntrance>(locator, host, 300) {
 
     /**
+     * The shown entrance whose wild-time request still waits for a usable anchor id, or null when
+     * nothing waits. It is declared above init because an observer registered there may deliver at
+     * once, and a later initializer would then wipe the stored value.
+     */
+    private var entranceAwaitingAnchor: WheelLotteryEntrance? = null
+
+    /**
      * Both view models are lazy and scoped to the activity, so they are shared with other screens
      * in it and created on first use.
      */
@@ -49,10 +58,14 @@
     }
 
     init {
-        // Only preview states start a load; other states are ignored.
+        // Only preview states start a load; other states just retry a waiting wild-time request.
         roomViewModel.pendingState.observe(host) {
             if (it.isPreview) {
+                // A fresh entrance is on its way, so a result that still waits is outdated.
+                entranceAwaitingAnchor = null
                 lotteryViewModel.loadLotteryEntrance()
+            } else {
+                retryWildTimeState()
             }
         }
         lotteryViewModel.lotteryDataSource.observe2(host, object : ResourceObserver<Any, WheelLotteryEntrance>() {
@@ -65,6 +78,15 @@
                 )
             }
         })
+    }
+
+    /**
+     * Tries the waiting wild-time request again. Does nothing when no entrance waits; an entrance
+     * whose anchor id is still not usable goes back to waiting.
+     */
+    private fun retryWildTimeState() {
+        val entrance = entranceAwaitingAnchor ?: return
+        requestWildTimeState(entrance)
     }
 
     override fun inflateLayout(): Int = LayoutIds.wheelEntrance
@@ -83,12 +105,9 @@
         reportExposure(binding)
         lotteryViewModel.lotteryDataSource.observe2(host, object : ResourceObserver<Any, WheelLotteryEntrance>() {
             override fun onData(param: Any, data: WheelLotteryEntrance) {
-                // Each entrance result reloads wild-time state. A non-numeric anchor id such as ""
-                // becomes 0L, "12345" becomes 12345L, and a null lotteryId becomes 0L.
-                lotteryViewModel.wheelDataSource.loadWildTimeState(
-                    anchorId = roomViewModel.anchorUserId.toLongOrNull() ?: 0L,
-                    lotteryId = data.lotteryId ?: 0L
-                )
+                // Each entrance result reloads wild-time state, provided it is shown and its ids
+                // are usable.
+                requestWildTimeState(data)
             }
         })
         lotteryViewModel.wheelInfoData.observe(host) {
@@ -118,6 +137,29 @@
         }
     }
 
+    /**
+     * Requests wild-time state for [entrance], which replaces any entrance that still waits.
+     * A hidden entrance or one without a lottery id requests nothing, since only another entrance
+     * result can change that. With a non-numeric anchor id such as "" the entrance is kept for
+     * [retryWildTimeState].
+     */
+    private fun requestWildTimeState(entrance: WheelLotteryEntrance) {
+        entranceAwaitingAnchor = null
+        if (!entrance.showEntrance) {
+            return
+        }
+        val lotteryId = entrance.lotteryId ?: return
+        val anchorId = roomViewModel.anchorUserId.toLongOrNull()
+        if (anchorId == null) {
+            entranceAwaitingAnchor = entrance
+            return
+        }
+        lotteryViewModel.wheelDataSource.loadWildTimeState(
+            anchorId = anchorId,
+            lotteryId = lotteryId
+        )
+    }
+
     // BI打点
     private fun reportExposure(binding: WheelEntranceBinding) {
         // The flag picks one name that is used for name, element and the target_ext extra.
